An interrupted download of one of the bundled screen-capture files always has to start again from the first byte, which is wasteful for the larger jars on slow links. A client that asks for the rest of a file from a given byte offset should receive only that remainder, correctly labelled as partial. Responses of known length should advertise this ability. All other requests should keep getting the whole file.

The service opens the bundled resource, announces its full size as the content length and copies every byte to the response. It never looks at the Range header, so a client that already holds part of a jar cannot ask for the rest. For an assumed file of 1000000 bytes, a request with "bytes=400000-" currently gets a Content-Length of 1000000 and the entire body, with status 200. The 400000 bytes the client already has are sent again.

What resuming needs is the open-ended form, "bytes=N-", so I honour only that. Closed ranges and lists would require an end limit in the copy loop, suffix ranges would need an offset counted back from the file size, and lists would also need multipart bodies, which is a lot of machinery for a handful of static files. HTTP lets a server ignore Range, so answering those forms with the full file stays correct. I treat a request that also carries If-Range the same way: evaluating it means comparing against whatever validator was sent earlier, and sending everything is the safe answer. The cost is that clients which always add If-Range gain nothing yet.

With the new lines, the example request gets status 206, Content-Range "bytes 400000-999999/1000000" and a Content-Length of 600000. "bytes=0-" gives offset 0 and therefore an ordinary 200 with all the bytes. An offset at or beyond the size, such as "bytes=1000000-", also falls back to the whole file, as does an offset of more than nine digits, which keeps the integer parsing free of overflow. If the length is unknown, getContentLength returns -1, no offset can be below it, and the file goes out whole without the length or range headers.

For the leading part I prefer discarding bytes inside the existing copy loop to calling skip on the stream, because skip may legally advance less than requested and would need a loop of its own. Each chunk gives up as much as is still to be dropped, and the remainder is written. If every read fills the 32 KB buffer, the first twelve chunks in the example vanish entirely and the thirteenth is written from position 6784. The skipped part is still read locally, but it no longer crosses the network.

The status also has to move. Today 200 is set after the output stream has been closed, when the response is normally already committed, so a 206 set there would come too late. I set either 200 or 206 before the first byte goes out and drop the late call. A test should compare the resumed body with the tail of the full one, check the 206 headers, and confirm that a missing range, "bytes=0-", "bytes=5-10", an offset equal to the size, and a range with If-Range all return the complete file with status 200.

@@ -25,6 +25,10 @@
 public class ScreenCaptureDownloadService extends TeamRawService implements IScreenCaptureDownloadService {
 	
 	private static final String CONTENT_LENGTH = "Content-Length"; //$NON-NLS-1$
+	private static final String CONTENT_RANGE = "Content-Range"; //$NON-NLS-1$
+	private static final String ACCEPT_RANGES = "Accept-Ranges"; //$NON-NLS-1$
+	private static final String RANGE = "Range"; //$NON-NLS-1$
+	private static final String IF_RANGE = "If-Range"; //$NON-NLS-1$
 	private static final String CONTENT_TYPE_JAR = "application/java-archive"; //$NON-NLS-1$
 	private static final String CONTENT_TYPE_IMAGE_PNG = "image/png"; //$NON-NLS-1$
 	private static final String PNG_EXT = ".png"; //$NON-NLS-1$
@@ -68,11 +72,18 @@
 		
 		URLConnection connection = getClass().getResource("/resources/screencapture/" + uri).openConnection(); //$NON-NLS-1$
 		int fileSize = connection.getContentLength();
-		// getContentLength returns -1 when the length is unknown, and the headers are then
-		// omitted.
+		int offset = getResumeOffset(request, fileSize);
+		// The status must be set before the body is written.
+		response.setStatus(offset > 0 ? HttpServletResponse.SC_PARTIAL_CONTENT : HttpServletResponse.SC_OK);
+		// getContentLength returns -1 when the length is unknown. The headers are then omitted
+		// and the offset is 0.
 		if (fileSize > 0) {
-			response.setHeader(CONTENT_LENGTH, String.valueOf(fileSize));
-			response.setContentLength(fileSize);
+			response.setHeader(ACCEPT_RANGES, "bytes"); //$NON-NLS-1$
+			if (offset > 0) {
+				response.setHeader(CONTENT_RANGE, "bytes " + offset + "-" + (fileSize - 1) + "/" + fileSize); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+			response.setHeader(CONTENT_LENGTH, String.valueOf(fileSize - offset));
+			response.setContentLength(fileSize - offset);
 		}
 		
 		InputStream inS = connection.getInputStream();
@@ -80,8 +91,11 @@
 		try {
 			byte buffer[] = new byte[32 * 1024];
 			int nRead = 0;
+			int toDiscard = offset;
 			while ((nRead = inS.read(buffer)) != -1) {
-				outS.write(buffer, 0, nRead);
+				int discarded = Math.min(toDiscard, nRead);
+				toDiscard -= discarded;
+				outS.write(buffer, discarded, nRead - discarded);
 			}
 		} catch (IOException e) {
 		} finally {
@@ -89,7 +103,18 @@
 			StreamUtils.silentClose(inS);
 			StreamUtils.silentClose(outS);
 		}
-		
-		response.setStatus(200);
+	}
+	
+	/**
+	 * Returns the position of the first byte to send. Only the open-ended form "bytes=N-" is
+	 * honoured. Any other range, or one combined with If-Range, gives 0, meaning the whole file.
+	 */
+	private static int getResumeOffset(HttpServletRequest request, int fileSize) {
+		String range = request.getHeader(RANGE);
+		if (range == null || request.getHeader(IF_RANGE) != null || !range.matches("bytes=\\d{1,9}-")) { //$NON-NLS-1$
+			return 0;
+		}
+		int offset = Integer.parseInt(range.substring(range.indexOf('=') + 1, range.length() - 1));
+		return offset < fileSize ? offset : 0;
 	}
 }
